The delivery-done dialog is only a notice, yet on its own it stays up until the user dismisses it, and a caller has no way to ask for anything else. Callers should be able to request, in whole seconds, that it closes by itself. The seconds left should appear next to the button's label, and tapping the button should still close it at once. Time should count only while the dialog is started, and recreating the screen must not restart the count. A negative delay should be rejected. Callers that request nothing must get today's dialog.

Today createInstance takes no arguments and returns a bare DeliveryDoneDialogFragment, so every instance behaves the same. The only thing in the fragment that closes the dialog is the click subscription made in onStart, which calls onGotItClicked. Back or an outside touch probably closes it too, but that still needs the user. For a message that only confirms a finished delivery, a caller may reasonably want it to go away unattended, and there is currently no place to express that wish.

The delay has to travel from the caller to the fragment, and the fragment may be recreated by the framework without createInstance running again. A plain property set on the new instance would be lost at that point. The arguments bundle survives recreation, so the delay belongs there. I write it only when a delay was requested, which means that a fragment created without one still has no arguments, as now.

The existing caller in DeliveryApiImpl uses createInstance() and then show with a tag, and it has to keep compiling and behaving as it does. A parameter with the default NO_AUTO_CLOSE, which is 0, gives it that. I add JvmOverloads as well, because a Kotlin default value alone removes the no-argument signature for Java code, and the cost of keeping it is one annotation.

Zero means that the dialog never closes by itself, and positive values are seconds. A negative number has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. So createInstance rejects it with require, which throws IllegalArgumentException at the point where the wrong value is passed. No existing call can reach this check with a negative value, since no existing call passes a delay at all.

For the countdown itself I choose CountDownTimer from the platform. The fragment already uses Rx for clicks, so an interval stream added to disposables is the obvious alternative. It would need a main-thread scheduler, however, and I would have to compute the remaining time from the tick index. CountDownTimer reports the remaining milliseconds directly and calls back on the thread that creates it, which is the main thread in onStart.

The lifecycle pair to use is the one the click subscription already follows: it is added in onStart and cleared in onStop. Starting the countdown right after the subscription and cancelling it in onStop means that time passes only while the dialog is started. If the user switches to another app, the notice does not vanish in the meantime, and it continues from the remaining time on return. Cancelling there also means that no callback touches the button after the fragment has stopped.

Continuing requires the remaining time to live outside the timer object, so I keep it in remainingMillis and update it on every tick. A stop between two ticks therefore loses up to about one second of progress, and the dialog stays open that much longer. That is harmless for a notice. The alternative is to compute an exact deadline from the clock in onStop, and that adds code for a difference that hardly anyone would notice.

Updating on each tick has a second benefit. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If the value were computed only in onStop, the state saved before it would be stale. Because remainingMillis is refreshed while the timer runs, onSaveInstanceState can write it in either order and get a value that is at most about a second old.

On the way back, onCreate reads the saved value when there is a savedInstanceState, and otherwise derives it from the arguments. Take a delay of 5 seconds. A fresh fragment starts with 5000 milliseconds. If the screen is rotated when 2997 milliseconds remain, the new instance reads 2997 and goes on from there. If it read only the arguments, each rotation would give the dialog 5000 milliseconds again, and a user who keeps rotating would never see it close.

The button label needs some care, because the countdown writes into the same TextView that it reads the label from. If each update appended to the current text, the label would grow with every tick. So buttonLabel is captured lazily, and its first read happens while the first countdown text is being built, before that text is assigned. Later reads return the captured label. The fragment already resolves its views lazily, so this fits, and without a countdown buttonLabel is never read.

The seconds are rounded up, since a countdown that shows 0 while the dialog is still open looks broken. With 5000 milliseconds left, the sum is 5999 and the division gives 5. With 3998 left it gives 4, and with 995 left it gives 1. The label is also set once directly in startCountdown, so the number does not have to wait for the first tick. The format is just the label followed by the number in parentheses, which contains no words to translate and so needs no new string resource.

When the timer finishes, I call dismissAllowingStateLoss. The countdown can end after the state has been saved but before onStop, and a plain dismiss would throw in that window. I deliberately leave remainingMillis at its last tick value in onFinish. If the dismissal is lost together with the process, the restored dialog still has a small positive remainder and closes shortly afterwards. A stored zero would be read as no countdown, and the dialog would then stay open.

Two comments become false and have to follow. The documentation of createInstance says that it takes no arguments and sets no bundle, so it now describes the delay and when the bundle is set. The file header says that each lifecycle override brackets its super call with NBS session calls. The new onSaveInstanceState does not do so, and neither does onStop, so I limit that sentence to the traced overrides and add a description of the countdown.

Tests should pin down that createInstance() leaves the arguments null and the button text untouched, and that a negative delay throws. With a delay of 5, the button should first show its label followed by 5 in parentheses, and the dialog should be gone once the time has run out. Stopping the fragment should hold the count, and recreating it should continue from the saved remainder. Tapping the button during the countdown should close the dialog at once, because the click subscription itself does not change.

@@ -3,14 +3,18 @@
  * On each start it sizes the window to 85% of screen width, shows or hides the announcement text
  * by a deadline check, loads an avatar image into the header and subscribes to the button so a
  * click dismisses the dialog. Views are looked up lazily from the fragment's view, so they can
- * only be read once onCreateView has returned. Each lifecycle override brackets its super call
- * with NBS session calls, and the click subscription is cleared in onStop.
+ * only be read once onCreateView has returned. The traced lifecycle overrides bracket their super
+ * call with NBS session calls, and the click subscription is cleared in onStop.
+ * A caller can ask for the dialog to close by itself after a delay. The seconds left are then shown
+ * on the button. The countdown runs only between onStart and onStop, and its remaining time is kept
+ * in the saved state.
  */
 package com.jaldara.cn.delivery.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,31 @@
 class DeliveryDoneDialogFragment : Hilt_DeliveryDoneDialogFragment() {
 
     companion object {
+        /** Delay value that keeps the dialog open until the user closes it. */
+        const val NO_AUTO_CLOSE = 0
+
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_REMAINING_MILLIS = "auto_close_remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Takes no arguments and sets no bundle, so every instance starts the same until its
-         * start-time checks run.
+         * Creates the dialog. With a positive [autoCloseSeconds] it closes by itself after that
+         * many seconds on screen; with [NO_AUTO_CLOSE] it sets no bundle and waits for the user.
+         *
+         * @throws IllegalArgumentException if [autoCloseSeconds] is negative
          */
-        fun createInstance(): DeliveryDoneDialogFragment {
-            return DeliveryDoneDialogFragment()
+        @JvmOverloads
+        fun createInstance(autoCloseSeconds: Int = NO_AUTO_CLOSE): DeliveryDoneDialogFragment {
+            require(autoCloseSeconds >= 0) { "autoCloseSeconds must not be negative: $autoCloseSeconds" }
+            val fragment = DeliveryDoneDialogFragment()
+            if (autoCloseSeconds != NO_AUTO_CLOSE) {
+                // Kept in the arguments so the delay survives when the framework recreates the
+                // fragment.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                }
+            }
+            return fragment
         }
     }
 
@@ -60,6 +83,18 @@
     val button: TextView get() = buttonLazy.value
     val cnyAnnouncement: TextView get() = cnyAnnouncementLazy.value
 
+    /**
+     * The button's label from the layout. It is first read before the countdown writes to the
+     * button, so it never contains a number of seconds.
+     */
+    private val buttonLabel: CharSequence by lazy { button.text }
+
+    /** Time left until the dialog closes by itself; zero when no countdown was requested. */
+    private var remainingMillis = 0L
+
+    /** The running countdown, or null while the dialog is stopped or has none. */
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(
             DeliveryDoneDialogFragment::class.java.name,
@@ -108,6 +143,8 @@
         disposables.add(
             button.clicks().subscribe { onGotItClicked(it) }
         )
+        // Continues with the time that was left at the last stop, if a countdown was requested.
+        startCountdown()
         NBSFragmentSession.fragmentStartEnd(
             DeliveryDoneDialogFragment::class.java.name,
             "com.jaldara.cn.delivery.ui.DeliveryDoneDialogFragment"
@@ -126,12 +163,46 @@
         // Tracing starts before super.onCreate so that call falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(DeliveryDoneDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of the full delay.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: NO_AUTO_CLOSE) * MILLIS_PER_SECOND
         NBSFragmentSession.fragmentOnCreateEnd(DeliveryDoneDialogFragment::class.java.name)
     }
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /** Starts closing down from [remainingMillis]; does nothing when no countdown was requested. */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        showRemainingSeconds()
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            // remainingMillis keeps its last positive value, so a dialog restored after a lost
+            // dismissal still closes by itself.
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /** Rounds up, so the button never shows zero while the dialog is still open. */
+    private fun showRemainingSeconds() {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$buttonLabel ($seconds)"
     }
 
     override fun onPause() {
